Sending logs from the game screen is unreliable. When saving the log copy fails, an error box appears, but the app still tries to send. The resulting mail carries an empty or missing attachment, and it may even crash. Every send leaves another timestamped copy in the app's external files directory, so they pile up forever. Two sends in the same second overwrite each other. The mail body is always empty, so support learns nothing about the device or the table. Make the export dependable, bounded in storage, and self-describing.

Today `sendLog` works in two independent phases. The first builds a name from `SimpleDateFormat("yyyy-MM-dd-kk-mm-ss")` in the default locale. It appends ".log", assigns `file = new File(dir, format)`, and calls `copyFile` with the combined log from `AdvancedLogger`. Any exception shows "Cannot save logs to file." plus the message. The second phase always runs. It builds an `ACTION_SEND` intent with the email, the subject and an `EXTRA_STREAM` from `FileProvider.getUriForFile` for `file`, and it catches only `ActivityNotFoundException`.

The two phases are not really independent. `file` is assigned before `copyFile` runs, and `copyFile` creates the destination before it opens the source. If the combined log cannot be opened, the user therefore gets the error box first. Then an empty file is attached to a mail anyway.

If `getExternalFilesDir` returns null, the name resolves to a relative path and `createNewFile` fails. The send phase then asks `getUriForFile` for a path the provider does not cover. That probably throws `IllegalArgumentException`, which nothing catches, so the menu tap can crash the table screen in the middle of a game. The save failure should end the whole operation, because there is nothing worth attaching.

Storage is the second gap. Each tap on the send-logs item writes a fresh copy of the whole combined log next to the app's other external files, and nothing ever removes them. Since the copy is a full duplicate, a player who sends logs a few times per session accumulates megabytes for no purpose.

The name has only one-second resolution, and `FileOutputStream` truncates an existing file. A second tap within the same second overwrites the copy that the first mail app may still be reading.

The third gap is the body. `sendLog` takes a `text` parameter but never puts it into the intent, and the only call site passes an empty string. The mail arrives with a subject and an attachment, but nothing about which device, Android version, table or screen produced it.

I split the save into its own method that returns the saved file, or null after showing the same error box, and `sendLog` returns early on null. I considered keeping one method and checking `file.exists()` before sending. That would still send the empty file that `copyFile` created before failing, so the decision has to come from whether the copy succeeded, not from whether the file exists.

On failure the save method deletes the partial destination when it exists. This is safe because the name was chosen so that no file of that name existed beforehand. A missing external files directory is now reported as an `IOException` before any path is built, which routes it to the same error box instead of the relative-path trap.

To stop overwrites, the base name gets a numbered suffix while a file of that name exists. Two taps at 2024-03-02 10:15:07 now produce "2024-03-02-10-15-07.log" and then "2024-03-02-10-15-07-1.log". Today the second tap would truncate the first. The formatter now uses `Locale.US` so the digits are always ASCII. With the default locale, a device set to a language with its own numerals would produce names the pruning pattern could not recognise. The `kk` hour field stays as it is, so midnight still appears as 24, and the comment now says this together with the locale choice.

Pruning must never touch files that are not exported copies. The external files directory may hold other files, possibly the logger's own. So I match names against a strict pattern. That pattern is four digits and five two-digit groups separated by dashes, an optional dash-number suffix, and ".log". After a successful save, the matching files are sorted newest first by modification time, and everything from index `MAX_LOG_COPIES` onward is deleted, except the file just saved. With the limit of five, the sixth save leaves five copies and removes the oldest. Below the limit nothing is deleted.

Pruning runs outside the save's try block, so a problem there can never make a good copy look like a failure and get it deleted. A copy that cannot be deleted is only logged with `Log.e`. Sorting by time rather than by name sidesteps the `kk` quirk, where a copy from just after midnight would sort as hour 24.

The body is the given text, then a blank line only if that text is non-empty, then a short report. I do not change the menu call site, so the empty text simply yields the report alone. The report uses values this class already has access to. These are the app identifier and game id from `Game`, `Build.MANUFACTURER`, `Build.MODEL`, the Android release and SDK level, `VIEW_WIDTH` by `VIEW_HEIGHT`, this screen's `gameActivityId` and the TCP connection flag. It also includes the table id when `table` is set, and `imPlaying` and `isGameInProgress` when `state` is set. I deliberately leave out anything that identifies the player.

The send phase also catches `IllegalArgumentException` from `getUriForFile`. It shows an error box instead of crashing if the provider paths ever stop covering the chosen file. The authority, the read-grant flag, the mime type and the existing "No mail application found" handling stay as they are. This does not alter the menu ids, the visibility rule in `onUpdateMenu` or the address and subject that are passed.

Imports for `Build`, `FileFilter`, `Arrays`, `Comparator`, `Locale` and `Pattern` are needed. The class header comment describing `sendLog` has to mention that a failed save stops the send, that old copies are pruned, and that the body carries a report.

A test should pin down several things. A missing combined log produces no send intent and leaves no new file behind. Two saves in the same second yield distinct names. With seven matching copies of staggered ages, the two oldest are removed and a non-matching file such as "notes.log" survives. The intent's `EXTRA_TEXT` contains the game screen number and, when a table is set, its id.

@@ -6,7 +6,8 @@
  * leaveTable (asks the data provider to leave, then finishes) or reconnect, and which reports the
  * dialog's opening and closing to the game state. The menu adds simulation items in debug builds
  * and a send-logs item that is rebuilt on each update, and onMenuItemClick dispatches by item id.
- * sendLog copies the combined log to a timestamped file and offers it through a send intent.
+ * sendLog copies the combined log to a timestamped file, prunes older exported copies and, only
+ * when the copy succeeded, offers it through a send intent whose body carries a diagnostic report.
  */
 package com.syvavex.base.game;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -55,12 +57,17 @@
 import com.zenberel.utils.MessageBox;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Класс для игровых экранов.
@@ -481,6 +488,17 @@
     }
 
     /**
+     * Exported log copies are named by LOG_COPY_DATE_PATTERN plus ".log", with a "-N" suffix when
+     * a copy of the same name already exists. Only files whose names match LOG_COPY_NAME are ever
+     * pruned, so other files in the external files directory are left alone. At most
+     * MAX_LOG_COPIES copies are kept.
+     */
+    private static final String LOG_COPY_DATE_PATTERN = "yyyy-MM-dd-kk-mm-ss";
+    private static final Pattern LOG_COPY_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.log");
+    private static final int MAX_LOG_COPIES = 5;
+
+    /**
      * Creates dst when it is missing, then transfers the whole of src from position 0 through file
      * channels. Opening a FileOutputStream truncates an existing dst first. Both channels are
      * closed in finally, and closing a channel also closes its stream.
@@ -501,37 +519,133 @@
     }
 
     /**
-     * Runs two independent phases, saving and then sending. A save failure shows an error box but
-     * does not stop the send attempt.
-     */
-    private void sendLog(String mail, String theme, String text) {
+     * Copies the combined log into a timestamped file in the app's external files directory and
+     * returns it. When the copy cannot be made, the partial file is removed, an error box is shown
+     * and null is returned. After a successful copy, older exported copies are pruned.
+     */
+    private File saveLogCopy() {
         File file = null;
 
         try {
             File dir = getExternalFilesDir(null);
-
-            // Pattern kk prints hours 1 to 24, so midnight appears as 24. The default locale is
-            // used.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
-            String format = s.format(new Date());
-            format += ".log";
-            file = new File(dir, format);
+            if (dir == null) {
+                throw new IOException("external files directory is not available");
+            }
+
+            // Pattern kk prints hours 01 to 24, so midnight appears as 24. Locale.US keeps the
+            // digits ASCII on every device, so the name always matches LOG_COPY_NAME.
+            SimpleDateFormat s = new SimpleDateFormat(LOG_COPY_DATE_PATTERN, Locale.US);
+            String base = s.format(new Date());
+            file = new File(dir, base + ".log");
+            // A second send within the same second gets a numbered name instead of overwriting
+            // the copy that may still be attached to the first message.
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(dir, base + "-" + suffix + ".log");
+                suffix++;
+            }
 
             // Copies the combined log file into the timestamped file in the app's external files
             // directory.
             copyFile(AdvancedLogger.getCombinedLog(this), file);
-
-            Toast.makeText(this, file.getAbsolutePath() + " saved.", Toast.LENGTH_LONG).show();
         } catch (Exception e1) {
+            // The chosen name did not exist before, so whatever is there now is a partial copy.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             MessageBox.show(this, R.string.error, "Cannot save logs to file. " + e1.getMessage());
             Log.e("Cannot save log to file!");
             e1.printStackTrace();
-        }
+            return null;
+        }
+
+        pruneOldLogCopies(file.getParentFile(), file);
+        Toast.makeText(this, file.getAbsolutePath() + " saved.", Toast.LENGTH_LONG).show();
+        return file;
+    }
+
+    /**
+     * Deletes exported log copies in dir beyond the MAX_LOG_COPIES most recently modified ones.
+     * Only files whose names match LOG_COPY_NAME are considered, and keep is never deleted.
+     */
+    private static void pruneOldLogCopies(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && LOG_COPY_NAME.matcher(f.getName()).matches();
+            }
+        });
+        if (copies == null || copies.length <= MAX_LOG_COPIES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_LOG_COPIES on is older than the kept copies.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long am = a.lastModified();
+                long bm = b.lastModified();
+                return am == bm ? 0 : (am < bm ? 1 : -1);
+            }
+        });
+        for (int i = MAX_LOG_COPIES; i < copies.length; i++) {
+            if (!copies[i].equals(keep) && !copies[i].delete()) {
+                Log.e("Cannot delete old log copy " + copies[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Describes the app, the device and this game screen so that a received log can be matched to
+     * its source. Nothing identifying the player is included.
+     */
+    private String buildLogReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(Game.getInstance().getAppIdentifier()).append('\n');
+        report.append("Game id: ").append(Game.getInstance().getGameId()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Screen: ").append(VIEW_WIDTH).append('x').append(VIEW_HEIGHT).append('\n');
+        report.append("Game screen: ").append(gameActivityId).append('\n');
+        report.append("Connected: ")
+                .append(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected())
+                .append('\n');
+        if (table != null) {
+            report.append("Table: ").append(table.getTid()).append('\n');
+        }
+        if (state != null) {
+            report.append("Playing: ").append(state.imPlaying())
+                    .append(", game in progress: ").append(state.isGameInProgress()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Saves a copy of the combined log and, only when that succeeds, offers it through a send
+     * intent. A save failure shows an error box and stops there, since there is nothing to attach.
+     * The message body is the given text, a blank line when that text is not empty, and the
+     * diagnostic report.
+     */
+    private void sendLog(String mail, String theme, String text) {
+        File file = saveLogCopy();
+        if (file == null) {
+            return;
+        }
+
+        StringBuilder body = new StringBuilder(text);
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(buildLogReport());
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
             intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // The content URI authority is the package name plus ".logs", which must match a
             // FileProvider declared for the app.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".logs", file));
@@ -543,6 +657,11 @@
             MessageBox.show(this, R.string.error, "No mail application found. Cannot send logs.");
             Log.e("Cannot send log by mail!");
             ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // getUriForFile rejects files outside the paths the ".logs" provider exposes.
+            MessageBox.show(this, R.string.error, "Cannot attach logs. " + ex.getMessage());
+            Log.e("Cannot attach log file!");
+            ex.printStackTrace();
         }
     }
 }
